The settings screen has no way to undo customizations. Someone who has moved the panel, switched on always-expanded or swipe, changed the background or accent colour and transparency, or built up an app blacklist has to find and revert each card by hand. They also have to remember what the original values were. Add a "reset to defaults" action in the toolbar, guarded by a confirmation. It should put all customization and colour options and the blacklist back to the values the screen uses when nothing is saved. The cards must immediately show that state, and permissions must be left alone.

Today the activity builds its cards from the preference file in onCreate, falling back to fixed defaults when a key is missing. Those defaults are false for alwaysExpandedKey and swipeKey, "centerRight" for position, 0 for both transparency keys, the light_gray resource for backgroundColorKey, the colorAccent resource for accentColorKey, and an empty set when the blacklist key has never been written. Every later change is written back through the shared editor, but nothing writes those defaults back. Once a user has changed several options, the only way home is to undo each one manually. For colours that means guessing which palette swatch, if any, matches the original resource colour.

The toolbar is already installed with setSupportActionBar, yet the activity does not override onCreateOptionsMenu, so the action bar carries no menu. That is the natural place for a screen-wide action. It needs no new layout resource, because a single item can be added in code with Menu.add and an id of Menu.FIRST held in a constant. I prefer this to putting a reset button on one of the cards. CardLayout's API is defined elsewhere, and a reset that spans three sections does not belong to any one card. The item opens an AlertDialog with a "Reset" positive button and a "Cancel" negative button, because wiping a blacklist by accident is annoying to recover from.

The reset itself has two halves: what is stored and what is shown. For storage I write explicit values instead of calling editor.remove. Other parts of the app read these keys too, and they probably use their own defaults, so an explicit value equal to what this screen displays is safer than a missing key. The values are exactly the fallbacks onCreate uses: false, false, "centerRight", 0, the light_gray colour, 0, the colorAccent colour, and an empty string set under the blacklist_key resource. They go through one apply at the end of the write block. The cached fields expandedBoolean, swipeBoolean, positionString, the four int keys and stringSetBlacklist are updated at the same time, so they never disagree with the file.

Showing the new state is where the existing code pushes me toward some small refactoring. The accent-or-gray tint for a toggle card is written out four times: twice in onCreate and twice, inverted, in onClick. A reset needs it twice more. I fold it into a setToggleTint(card, on) helper. onCreate calls it with the stored flag, and the onClick toggles call it with the negated flag they are about to store. The tint each branch produces is the same as before. For example, a stored false for alwaysExpandedKey still turns the icon accent and saves true.

The side-to-swipe-icon mapping is duplicated in full in onCreate's position switch and in the switch inside setPosition's listener. The reset needs it again. I move it into updateSwipeIcon, where the three left cases share the left-to-right drawable and the three right cases share the right-to-left one. onCreate's switch now only checks the saved radio button and then calls the helper. A string matching none of the six cases still checks nothing and still leaves the icon as the layout defines it, because the helper has no default branch.

The blacklist list rebuild is duplicated too. onCreate and the dialog's Done handler both convert the set to an array, create an AppsAdapter, and set layout params whose height is the row count times the 48dp conversion, anchored below the description view. I move that into refreshBlacklistList. onCreate still calls it only when a saved set exists, and otherwise falls back to a new HashSet without touching the list, exactly as now. In the Done handler the existing null check can never fail, because stringSetBlacklist was replaced by a fresh HashSet copy when the dialog opened, so the handler simply calls the helper.

The radio buttons need care. The listeners attached by setPosition react only to b being true, so unchecking a button writes nothing. I uncheck the five non-default buttons and then check centerRight. If centerRight was not already checked, its listener fires, stores "centerRight" a second time and sets the icon, which is harmless. If it was already checked, setChecked fires no callback at all. That is why the reset calls updateSwipeIcon itself instead of relying on the listener. Unchecking explicitly also avoids depending on whether the position card groups its buttons so that checking one clears the others. It probably does, but the reset does not need that to be true.

The seek bars have the same asymmetry. setProgress only reaches onProgressChanged when the value actually changes. The listener updates the percentage label and writes the key, so a bar moving from 40 to 0 relabels itself, while a bar already at 0 would not. I therefore set the "Transparency Percentage: " label directly after setProgress, with the same string concatenation the listener uses. I also add the SetTextI18n suppression that onCreate carries for the same reason. The listener's extra write of 0 while the bar moves is redundant but consistent with what was already stored.

Colour cards only need setCardImageColor with the default colour. The swatch buttons added by setColor are not affected: they keep their own captured palette colour, and the reset does not call setColor again. That matters, because a second call would add a second row of swatches to each card's grid.

For the blacklist, the reset replaces stringSetBlacklist with an empty HashSet, stores it, and calls refreshBlacklistList. The list's height then becomes zero rows times the 48dp conversion, which is 0, exactly what pressing Done with every row unticked produces today. The stored set object is not mutated afterwards, because the blacklist dialog copies stringSetBlacklist into a new HashSet before editing, so preferences never see an in-place change.

Permissions are deliberately out of scope. The overlay, DND, phone-state and accessibility cards reflect system grants that the app cannot revoke, and checkPermission already recolours them on every start, restart and resume. The reset also does not touch section visibility or the chevrons. A section the user collapsed stays collapsed, and its cards still receive the new values, so expanding it later shows the reset state.

Here is one concrete case. Suppose the stored state is position "topLeft", backgroundTransparencyKey 40, swipeKey true and three blacklisted packages. Today the screen shows the left-to-right swipe icon, an accent-tinted swipe card, "Transparency Percentage: 40", and a list three rows tall, 288 px when the conversion yields 96 px. After confirming the reset, the file holds "centerRight", 0, false and an empty set. The centerRight button is checked with the right-to-left icon, the swipe card is gray, the label reads "Transparency Percentage: 0", and the list has height 0. If the stored state already equals the defaults, the reset rewrites the same values and the screen looks unchanged. This also shows that the direct icon and label updates do their job even when no listener fires.

A test should pin down several things. After a reset, each of the eight keys holds the default onCreate would have used. This must hold both when the seek bars and the radio button were already at their defaults and when they were not. The percentage labels must match the bars. The swipe icon must be right-to-left. Choosing Cancel must leave the file untouched. Reopening the blacklist dialog after a reset should show every row unticked.

Nothing outside the activity changes. The launches from the license check and from AppsAdapter still start this activity with a plain intent and get the same screen, now with an overflow menu in the toolbar.

@@ -32,6 +32,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -101,6 +103,11 @@
     ArrayAdapter<String> listViewAdapter;
     String[] stringsBlacklist;
     RelativeLayout.LayoutParams blacklistLayoutParams;
+    /**
+     * Id of the toolbar menu item that restores every customization and colour option to its
+     * default value.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     /**
      * Builds every card from saved preferences before attaching the listeners that write back, so
@@ -141,44 +148,35 @@
         alwaysExpanded.setOnClickListener(this);
         // Tint convention used across the screen: accent colour means on or granted, gray means
         // off or missing.
-        if (expandedBoolean) {
-            alwaysExpanded.setCardImageColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            alwaysExpanded.setCardImageColor(getResources().getColor(R.color.gray));
-        }
+        setToggleTint(alwaysExpanded, expandedBoolean);
         position = findViewById(R.id.position);
         swipe = findViewById(R.id.swipe);
         // Defaults to centerRight when no position was saved. A string matching none of the six
         // cases checks no radio button and leaves the swipe icon as the layout defines it.
         positionString = mVolumePreferences.getString("position", "centerRight");
-        // Left-side positions get the left-to-right swipe icon and right-side positions the
-        // right-to-left one; setPosition repeats this mapping when the choice changes.
         switch (positionString) {
             case "topLeft":
                 position.getTopLeft().setChecked(true);
-                swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_left_to_right));
                 break;
             case "centerLeft":
                 position.getCenterLeft().setChecked(true);
-                swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_left_to_right));
                 break;
             case "bottomLeft":
                 position.getBottomLeft().setChecked(true);
-                swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_left_to_right));
                 break;
             case "topRight":
                 position.getTopRight().setChecked(true);
-                swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_right_to_left));
                 break;
             case "centerRight":
                 position.getCenterRight().setChecked(true);
-                swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_right_to_left));
                 break;
             case "bottomRight":
                 position.getBottomRight().setChecked(true);
-                swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_right_to_left));
-                break;
-        }
+                break;
+        }
+        // Left-side positions get the left-to-right swipe icon and right-side positions the
+        // right-to-left one; updateSwipeIcon holds this mapping for setPosition and the reset too.
+        updateSwipeIcon(positionString);
         // Listeners are attached only after the saved radio button was checked above. That initial
         // setChecked therefore fires no callback and does not rewrite the position preference.
         setPosition(position.getTopLeft(), "topLeft");
@@ -189,11 +187,7 @@
         setPosition(position.getBottomRight(), "bottomRight");
         swipeBoolean = mVolumePreferences.getBoolean("swipeKey", false);
         swipe.setOnClickListener(this);
-        if (swipeBoolean) {
-            swipe.setCardImageColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            swipe.setCardImageColor(getResources().getColor(R.color.gray));
-        }
+        setToggleTint(swipe, swipeBoolean);
         blacklist = findViewById(R.id.blacklist);
         blacklist.setOnClickListener(this);
         pm = getPackageManager();
@@ -201,15 +195,7 @@
         // resources; getStringSet returns null when nothing was ever saved.
         stringSetBlacklist = mVolumePreferences.getStringSet(getResources().getString(R.string.blacklist_key), null);
         if (stringSetBlacklist != null) {
-            stringsBlacklist = stringSetBlacklist.toArray(new String[0]);
-            listViewAdapter = new AppsAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, stringsBlacklist);
-            blacklist.getListView().setAdapter(listViewAdapter);
-            // The list height is the row count times the pixel value DimensionConverter returns
-            // for 48dp. With 3 packages and a 96 px result, the list is 288 px tall. It is
-            // anchored below the card's description view.
-            blacklistLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, stringsBlacklist.length * (int) DimensionConverter.stringToDimension("48dp", getResources().getDisplayMetrics()));
-            blacklistLayoutParams.addRule(RelativeLayout.BELOW, R.id.description);
-            blacklist.getListView().setLayoutParams(blacklistLayoutParams);
+            refreshBlacklistList();
         } else {
             // An empty set lets the blacklist dialog copy and edit it with no null checks.
             stringSetBlacklist = new HashSet<>();
@@ -363,22 +349,14 @@
                 // Reads the stored flag, tints the icon for the opposite state and stores the
                 // negation. For example, a stored false turns the icon accent and saves true.
                 expandedBoolean = mVolumePreferences.getBoolean("alwaysExpandedKey", false);
-                if (expandedBoolean) {
-                    alwaysExpanded.setCardImageColor(getResources().getColor(R.color.gray));
-                } else {
-                    alwaysExpanded.setCardImageColor(getResources().getColor(R.color.colorAccent));
-                }
+                setToggleTint(alwaysExpanded, !expandedBoolean);
                 editor.putBoolean("alwaysExpandedKey", !expandedBoolean);
                 editor.apply();
                 break;
             case R.id.swipe:
                 // Same toggle pattern as the always-expanded option, applied to swipeKey.
                 swipeBoolean = mVolumePreferences.getBoolean("swipeKey", false);
-                if (swipeBoolean) {
-                    swipe.setCardImageColor(getResources().getColor(R.color.gray));
-                } else {
-                    swipe.setCardImageColor(getResources().getColor(R.color.colorAccent));
-                }
+                setToggleTint(swipe, !swipeBoolean);
                 editor.putBoolean("swipeKey", !swipeBoolean);
                 editor.apply();
                 break;
@@ -440,15 +418,7 @@
                                 // 0.
                                 editor.putStringSet(getResources().getString(R.string.blacklist_key), stringSetBlacklist);
                                 editor.apply();
-                                if (stringSetBlacklist != null) {
-                                    stringsBlacklist = stringSetBlacklist.toArray(new String[0]);
-                                    listViewAdapter = new AppsAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, stringsBlacklist);
-                                    blacklist.getListView().setAdapter(listViewAdapter);
-                                    blacklistLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            stringsBlacklist.length * (int) DimensionConverter.stringToDimension("48dp", getResources().getDisplayMetrics()));
-                                    blacklistLayoutParams.addRule(RelativeLayout.BELOW, R.id.description);
-                                    blacklist.getListView().setLayoutParams(blacklistLayoutParams);
-                                }
+                                refreshBlacklistList();
                             }
                         });
 
@@ -538,26 +508,7 @@
                 if (b) {
                     editor.putString("position", positionValue);
                     editor.apply();
-                    switch (positionValue) {
-                        case "topLeft":
-                            swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_left_to_right));
-                            break;
-                        case "centerLeft":
-                            swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_left_to_right));
-                            break;
-                        case "bottomLeft":
-                            swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_left_to_right));
-                            break;
-                        case "topRight":
-                            swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_right_to_left));
-                            break;
-                        case "centerRight":
-                            swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_right_to_left));
-                            break;
-                        case "bottomRight":
-                            swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_right_to_left));
-                            break;
-                    }
+                    updateSwipeIcon(positionValue);
                 }
             }
         });
@@ -599,6 +550,136 @@
     }
 
     /**
+     * Adds the reset action to the toolbar's menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before resetting; Cancel closes the dialog and stores nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Reset to defaults")
+                    .setMessage("Restore position, swipe, always expanded, colours and transparency to their defaults and clear the blacklist?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+            builder.create().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores every customization and colour option to the value onCreate falls back to when
+     * nothing is stored, writes those values through the shared editor and brings the cards in
+     * line with them. Permission cards and section visibility are not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    public void resetToDefaults() {
+        expandedBoolean = false;
+        swipeBoolean = false;
+        positionString = "centerRight";
+        backgroundTransparencyKey = 0;
+        backgroundColorKey = getResources().getColor(R.color.light_gray);
+        accentTransparencyKey = 0;
+        accentColorKey = getResources().getColor(R.color.colorAccent);
+        stringSetBlacklist = new HashSet<>();
+
+        editor.putBoolean("alwaysExpandedKey", expandedBoolean);
+        editor.putBoolean("swipeKey", swipeBoolean);
+        editor.putString("position", positionString);
+        editor.putInt("backgroundTransparencyKey", backgroundTransparencyKey);
+        editor.putInt("backgroundColorKey", backgroundColorKey);
+        editor.putInt("accentTransparencyKey", accentTransparencyKey);
+        editor.putInt("accentColorKey", accentColorKey);
+        editor.putStringSet(getResources().getString(R.string.blacklist_key), stringSetBlacklist);
+        editor.apply();
+
+        setToggleTint(alwaysExpanded, expandedBoolean);
+        setToggleTint(swipe, swipeBoolean);
+
+        // Unchecking fires the position listeners with b false, which they ignore; checking the
+        // default button then stores the same value again. The icon is set directly because
+        // setChecked fires nothing when centerRight is already the checked button.
+        position.getTopLeft().setChecked(false);
+        position.getCenterLeft().setChecked(false);
+        position.getBottomLeft().setChecked(false);
+        position.getTopRight().setChecked(false);
+        position.getBottomRight().setChecked(false);
+        position.getCenterRight().setChecked(true);
+        updateSwipeIcon(positionString);
+
+        // setProgress reaches the seek-bar listeners only when the progress actually changes, so
+        // the percentage labels are set here as well.
+        backgroundColor.getTransparency().setProgress(backgroundTransparencyKey);
+        backgroundColor.getTransparencyPercentage().setText("Transparency Percentage: " + backgroundTransparencyKey);
+        backgroundColor.setCardImageColor(backgroundColorKey);
+        accentColor.getTransparency().setProgress(accentTransparencyKey);
+        accentColor.getTransparencyPercentage().setText("Transparency Percentage: " + accentTransparencyKey);
+        accentColor.setCardImageColor(accentColorKey);
+
+        refreshBlacklistList();
+    }
+
+    /**
+     * Rebuilds the blacklist card's list from stringSetBlacklist. The list height is the row
+     * count times the pixel value DimensionConverter returns for 48dp. With 3 packages and a
+     * 96 px result, the list is 288 px tall; an empty set yields height 0. It is anchored below
+     * the card's description view.
+     */
+    private void refreshBlacklistList() {
+        stringsBlacklist = stringSetBlacklist.toArray(new String[0]);
+        listViewAdapter = new AppsAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, stringsBlacklist);
+        blacklist.getListView().setAdapter(listViewAdapter);
+        blacklistLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                stringsBlacklist.length * (int) DimensionConverter.stringToDimension("48dp", getResources().getDisplayMetrics()));
+        blacklistLayoutParams.addRule(RelativeLayout.BELOW, R.id.description);
+        blacklist.getListView().setLayoutParams(blacklistLayoutParams);
+    }
+
+    /**
+     * Left-side positions get the left-to-right swipe icon and right-side positions the
+     * right-to-left one; any other string leaves the icon unchanged.
+     */
+    private void updateSwipeIcon(String positionValue) {
+        switch (positionValue) {
+            case "topLeft":
+            case "centerLeft":
+            case "bottomLeft":
+                swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_left_to_right));
+                break;
+            case "topRight":
+            case "centerRight":
+            case "bottomRight":
+                swipe.setCardImageDrawable(getDrawable(R.drawable.ic_swipe_right_to_left));
+                break;
+        }
+    }
+
+    /**
+     * Tints a toggle card's icon: accent colour when on, gray when off.
+     */
+    private void setToggleTint(CardLayout card, boolean on) {
+        if (on) {
+            card.setCardImageColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            card.setCardImageColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
      * Refreshes permission tints when the activity becomes visible; the version check guards the
      * API 23 calls inside checkPermission.
      */
